Once interrupt() has been called on a MySwingWorker, get() no longer waits. It returns null at once even though construct() may still be running, which contradicts its own description and looks just like a real null result. A second interrupt() and setPriority() are silently ignored too, while the thread is still at work.

After interrupt(), get() should wait for construct() to end and return its result, and further interrupts and priority changes should reach the running thread. A worker interrupted before start() must still never run, and start() after interrupt() must stay harmless.

The cause is that interrupt() does two jobs. It interrupts the thread and then calls clearThread(), so the worker forgets the thread that it has just asked to stop. An interrupt in Java is only a request: code in construct() that is busy computing, or that catches the exception and tidies up, carries on for a while. From that moment the thread field is null although the thread is alive, and every method that begins with getThread() takes the null to mean that the work is over.

The clearest victim is get(). It joins only when getThread() gives a thread, and otherwise goes straight to the stored value. Take a construct() that needs 200 ms, ignores interrupts and returns "done". A caller starts it, calls interrupt() after 50 ms and then get(). Under the present lines get() finds null, skips the join and returns null, because setValue() has not run yet; the same call made 200 ms later returns "done". Under the new lines the thread is still known, get() joins it and returns "done" both times.

The second effect is on repeated interrupts. If construct() swallows the first one, for instance in a loop that catches InterruptedException, a second interrupt() sees null and does nothing, so the caller has no further means of stopping it. Resources such as TextResource and TermBase work through this class, and several owners call worker.interrupt() when they are done with a worker, so a repeated call is probably not rare. setPriority() goes quiet in the same way.

Simply removing clearThread() from interrupt() is not enough, because the null also does something useful: it makes start() a no-op. Today a worker interrupted before start() never runs, and start() on an interrupted, running worker does nothing. With the thread kept and nothing else altered, the first case would run work that was already called off, and the second would throw IllegalThreadStateException. So the two meanings need separate homes. The thread field says whether construct() can still be running, and a boolean, interrupted, says that start() has nothing left to do.

I make start() and interrupt() synchronized on the worker, the monitor that the accessors already use. The present start() fetches the thread and starts it in two steps, so an interrupt() falling between them is aimed at a thread that is not yet running, and the work may go ahead regardless. With both methods holding the lock, either the flag is seen and nothing starts, or the thread has been started and receives the interrupt. The new thread may wait briefly for the lock when it stores its value, which is harmless. get() must not hold that lock while it joins, since the worker needs it in setValue() and clearThread(), so its body stays unsynchronized.

The clearing in the constructor's finally block stays and becomes the point where the thread is dropped. It comes after setValue(construct()), so a get() that finds null there reads the finished value, or null if construct() threw. For a worker interrupted before it was started, get() now joins a thread that is not alive; join() returns immediately, and the result is null as before. I note that beside the join, because it looks like a possible hang and is not one.

What callers will notice is that get() after interrupt() can block. That is what its description promises, and it is how get() already behaves on a worker nobody interrupted, but a caller on the event dispatch thread that relied on the quick null would now wait there. I still have to check for such callers. finished() is queued after construct() returns exactly as today, interrupted or not.

A test should hold construct() on a latch, ignoring interrupts, call interrupt(), and check that get() from another thread does not return until the latch opens and then gives the value. Further cases are a second interrupt() reaching a construct() that swallowed the first, interrupt() followed by start() never calling construct() while get() gives null, and start() after interrupting a running worker throwing nothing.

@@ -10,7 +10,16 @@
 public abstract class MySwingWorker {
 
     private Object value;
+
+    /**
+     * The worker thread. Kept until construct() has ended, even after interrupt(); null from then on.
+     */
     private Thread thread;
+
+    /**
+     * Set by interrupt(). A worker that has been interrupted is not started any more.
+     */
+    private boolean interrupted;
 
     public MySwingWorker() {
         final Runnable doFinished = new Runnable() {
@@ -24,6 +33,8 @@
                 try {
                     setValue(construct());
                 } finally {
+                    // Only now is the work over: get() no longer has to wait, and
+                    // the value, if there is one, has already been stored.
                     clearThread();
                 }
                 SwingUtilities.invokeLater(doFinished);
@@ -44,32 +55,36 @@
     public void finished() {
     }
 
-    public void start() {
-        Thread t = getThread();
-        if (t != null) {
-            t.start();
+    /**
+     * Starts the worker thread. Does nothing if the worker has been interrupted or has finished.
+     */
+    public synchronized void start() {
+        if (thread != null && !interrupted) {
+            thread.start();
         }
     }
 
     /**
-     * Interrupts the worker thread, if it is still running.
+     * Interrupts the worker thread, if it is still running. May be called again if construct()
+     * carries on regardless. A worker interrupted before start() never runs.
      */
-    public void interrupt() {
-        Thread t = getThread();
-        if (t != null) {
-            t.interrupt();
+    public synchronized void interrupt() {
+        interrupted = true;
+        if (thread != null) {
+            thread.interrupt();
         }
-        clearThread();
     }
 
     /**
-     * Waits for construct() to finish and returns its result. Returns null if the calling thread
-     * is interrupted while waiting (its interrupt flag is set again).
+     * Waits for construct() to finish and returns its result, also after interrupt(). Returns null
+     * if the worker was never started, or if the calling thread is interrupted while waiting (its
+     * interrupt flag is set again).
      */
     public Object get() {
         Thread t = getThread();
         if (t != null) {
             try {
+                // returns at once if the thread was never started
                 t.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -79,6 +94,9 @@
         return getValue();
     }
 
+    /**
+     * Sets the priority of the worker thread, as long as construct() has not ended.
+     */
     public void setPriority(int priority) {
         Thread t = getThread();
         if (t != null) {
